Comment lists for a note can only be fetched in one piece, while the index, find and search lists can all be paged. Long discussions should be loadable page by page too, and existing callers that fetch the whole list must keep working unchanged.

Today getComments posts to commentList with just the token header and a single cid form field. The response is always the full comment list for that cid. In contrast, getIndexData, findNotes and searchNotes each send page and pageSize as int form fields. That leaves comments as the one list the client cannot page. A note with a long thread means one large response and one large adapter update.

I want paging to be available without breaking anything. So I keep the two-argument getComments exactly as it is and add a four-argument overload against the same commentList path. It sends cid, page and pageSize, with page and pageSize typed as int like the other paged calls. Retrofit resolves each interface Method separately, so overloading by arity is fine. The one place RetrofitClient touches the interface, getApiService, does not change. I could give the paged call a new name instead. Keeping the name getComments, though, puts both forms next to each other and matches how the other list calls are named. I also considered changing the existing signature, but that would break every current caller. The comment on getIndexData lists which calls page the same way, so it has to name the paged getComments as well. Otherwise it becomes incomplete.

Here is what gets sent. Calling getComments(token, "42") posts cid=42 both before and after this change. Calling getComments(token, "42", 2, 20) did not compile before. With the overload it posts cid=42&page=2&pageSize=20 to commentList, with the same token header. The field names are exactly the ones getIndexData uses, so the server side probably reads them the same way. Whether commentList actually honours them on the server still has to be checked. A server that ignores unknown fields would simply return the full list, which is no worse than today.

A test against a mock server should pin down the form body for both overloads. The two-argument form must not send page or pageSize at all. The four-argument form must send all three fields with the values as decimal strings.

@@ -136,8 +136,8 @@
     Observable<AppVersionBean> checkVersion(@Url String url, @Field("appType") String appType);
 
     /**
-     * page and pageSize are sent as decimal form values; findNotes and searchNotes page the same
-     * way.
+     * page and pageSize are sent as decimal form values; findNotes, searchNotes and the paged
+     * getComments page the same way.
      */
     @POST("indexdata")
     @FormUrlEncoded
@@ -182,6 +182,19 @@
             @Field("cid") String cid);
 
     /**
+     * Paged form of getComments: the same cid, plus page and pageSize sent as in getIndexData. The
+     * two-argument form above still requests the whole list without paging fields.
+     */
+    @POST("commentList")
+    @FormUrlEncoded
+    Observable<CommentsBean> getComments(
+            @Header("token") String token,
+            @Field("cid") String cid,
+            @Field("page") int page,
+            @Field("pageSize") int pageSize
+    );
+
+    /**
      * Changes the caller's username, nickName or headImgUrl; a null field is not sent.
      */
     @POST("user/edit")
